The stage lookups in the live course list only check that a group index is not too large. A negative index, such as a "nothing played yet" marker, is passed straight to the adapter and the list. The delayed jump to a stage also uses whatever index it was given, even if the list has been replaced in the meantime. Out-of-range indices in either direction should be ignored safely.

Three of the index-taking entry points, expandStage, getStageLessons and getStageLive, all use the same guard: mAdapter != null and mAdapter.getGroupCount() > groupIndex. That rejects indices at or above the group count but lets any negative value through. getStageLessons and getStageLive then call mAdapter.getGroup(groupIndex), which probably reads from a list and throws IndexOutOfBoundsException for -1. expandStage posts setSelectedGroup(-1), which the ExpandableListView is unlikely to treat as a harmless no-op. The host activity calls these methods with lastPlayStageIndex, and that index probably starts below zero until something has been played, so the gap is reachable.

expandStage has a second weakness. It checks the index once, then runs setSelectedGroup 500 ms later. setLiveList can replace the adapter's groups within that window. If that happens, the posted runnable can select a group that no longer exists.

I want one rule for "this group index is usable", and I want all three methods and the delayed runnable to share it. I will write a small private predicate that needs a non-null adapter, groupIndex >= 0 and groupIndex < getGroupCount(), and call it from each place. The runnable will call it again when it runs, not rely on the earlier check. I could instead patch each condition inline with an extra "groupIndex >= 0". That would leave four copies of the same bounds logic, and they could drift apart, as the current three copies already share the same missing lower bound. Clamping a negative index to 0 would be wrong, because the callers would then get the first stage's data for a stage they never chose. Returning null is what the methods already do for an index that is too large.

Valid indices behave exactly as before, and so do indices that are too large. With three groups, getStageLive(3) returns null today and after the change. getStageLive(-1) probably throws inside the adapter today and returns null after the change. Callers that already null-check the result, such as the "fragment != null ? fragment.getStageLive(...) : null" pattern, need no change. For expandStage(2), if the list is replaced by one with a single group before the 500 ms delay ends, the code currently still calls setSelectedGroup(2). After the change the runnable sees that 2 is no longer below the group count and does nothing. The child-click path also calls getStageLive with positions that come from the list itself, so it is unaffected. The comments on expandStage and getStageLessons describe the old upper-bound-only check and need updating.

A test should use three groups and check several cases. getStageLive(-1) and getStageLessons(-1) return null, and getStageLive(0) still returns the first stage. expandStage(-1) posts nothing. expandStage(2) followed by setLiveList with one group leaves the selection alone once the delay has passed.

@@ -76,13 +76,15 @@
 
     /** 跳转 ExpandableList 至当前选择 - 组 */
     public void expandStage(final int groupIndex) {
-        // Only the upper bound of the index is checked. The selection is posted to run 500 ms
-        // later instead of being applied at once.
-        if (mAdapter != null && mAdapter.getGroupCount() > groupIndex) {
+        // The index must lie inside the adapter's groups. The selection is posted to run 500 ms
+        // later, so the index is checked again when it runs in case the list changed meanwhile.
+        if (isValidGroupIndex(groupIndex)) {
             mExpandableListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mExpandableListView.setSelectedGroup(groupIndex);
+                    if (isValidGroupIndex(groupIndex)) {
+                        mExpandableListView.setSelectedGroup(groupIndex);
+                    }
                 }
             }, 500);
         }
@@ -90,9 +92,9 @@
 
     /** 获取 ExpandableList 当前组直播回放的子项数据 */
     public List<DBLesson> getStageLessons(int groupIndex) {
-        // Returns null if the adapter is not created yet, the index is out of range, or the group
-        // is null.
-        if (mAdapter != null && mAdapter.getGroupCount() > groupIndex) {
+        // Returns null if the adapter is not created yet, the index is negative or out of range,
+        // or the group is null.
+        if (isValidGroupIndex(groupIndex)) {
             CourseLiveDetail detail = (CourseLiveDetail) mAdapter.getGroup(groupIndex);
             if (detail != null) {
                 return detail.mChildDBLessons;
@@ -103,7 +105,7 @@
 
     /** 获取 ExpandableList 当前组直播阶段信息 */
     public StageLive getStageLive(int groupIndex) {
-        if (mAdapter != null && mAdapter.getGroupCount() > groupIndex) {
+        if (isValidGroupIndex(groupIndex)) {
             CourseLiveDetail detail = (CourseLiveDetail) mAdapter.getGroup(groupIndex);
             if (detail != null) {
                 return detail.mStageLive;
@@ -184,6 +186,11 @@
         return view;
     }
 
+    // True only when the adapter exists and groupIndex is within 0 .. getGroupCount() - 1.
+    private boolean isValidGroupIndex(int groupIndex) {
+        return mAdapter != null && groupIndex >= 0 && groupIndex < mAdapter.getGroupCount();
+    }
+
     private boolean isGroupLive(CourseLiveDetail detail) {
         if (detail == null) {
             return false;
